The summary class declares fields for a comparison day, month and year, but nothing can set or read them. They always stay 0, so code that wants to check a device's records against a reference date has no place to keep that date alongside the rest of the summary. Callers should be able to store a reference date on a summary, read it back, tell whether one has been set, clear it, and ask whether a given day, month and year is earlier than it, the same day, or later. Nothing that is built or stored today should change.

The class holds the counters read from a device's log summary. There are reset times, the daily, session and minute totals and pointers, and the latest time and date strings. A few extra values are set after construction: the UUID, the version string, the heart-rate checking flag and the workout count. Three more fields sit among the declarations: Compare_Date, Compare_Month and Compare_Year. They are private ints with no initialiser, and no method in the class assigns them or returns them. As things stand they are dead storage. Every instance carries three zeros that nobody can reach.

The fields are clearly meant for a reference date. The names pair day, month and year the same way a calendar date would. A summary that knows its latest date is a natural place to also keep "the date we compare against", for example to decide whether records are newer than some cut-off. I want to give those fields a usable surface. I do not want to invent a new concept. The fields are already there, and only the access is missing.

I will set the date in one call, setCompareDate(int day, int month, int year). I will not use three separate setters. The three values only make sense together, and half-setting a date, such as a new month with an old day, would leave the object in a state nobody intended. Reading them back can use three plain getters. That matches the existing one-getter-per-field style, such as getPointerDaily and getTotalMinute. I name the day getter getCompareDate because the field is Compare_Date, and getLatestDate already uses "Date" in the same loose way.

Because the fields are ints, "no date set" has to be represented somehow. Their default of 0 already serves: no real date has day, month and year all zero. I make that explicit by initialising the three fields to 0. This mirrors how HR_Checking and workout are initialised, with a comment saying what the default means. A hasCompareDate method reports true when any of the three is non-zero. I also add clearCompareDate, which puts all three back to 0 so that hasCompareDate returns false again. The file already has the reset-style setters setTotalSessionToZero and setPointerSessionToZero. Those take a value and assign whatever is passed, and the existing comment warns about that. I do not copy that shape. A clear method that takes no argument cannot be misused the same way.

For the comparison itself I considered parsing Latest_Date and comparing it to the stored reference. But Latest_Date is a String whose format the class does not define. Building parsing on a guessed layout would tie this class to a format it does not own. Pulling in a date/time type would raise the same question. Instead the comparison takes day, month and year as ints, the same units the fields already use. It checks year first, then month, then day, and returns -1, 0 or 1. Whoever knows the format of Latest_Date can split it and pass the parts in.

The method is compareWithCompareDate(day, month, year). A negative result means the given date is earlier than the reference, 0 means the same day, and positive means later. This follows the usual compareTo sign convention, so it reads naturally to any Java caller. I return exactly -1 or 1 instead of a subtraction, so there is no risk of overflow with odd inputs and callers get stable values to test against.

Here is an example. After setCompareDate(15, 3, 2024), a call to compareWithCompareDate(2, 4, 2024) sees equal years, then month 4 greater than 3, and returns 1. A call to compareWithCompareDate(20, 2, 2024) sees equal years, then month 2 less than 3, and returns -1. The day is never consulted in either case. compareWithCompareDate(15, 3, 2024) falls through all three checks and returns 0. Under the present lines none of this is possible. There is no setter, so the reference is permanently 0/0/0 and unreachable.

The unset case needs care. If no reference has been set, the fields are all 0, and any real date compares as later, giving a positive result. That is arithmetically consistent, but a caller asking "is this on or after the cut-off" probably does not want "yes" when there is no cut-off. So I add isOnOrAfterCompareDate. It returns true only when hasCompareDate() holds and the comparison is at least 0. With nothing set, isOnOrAfterCompareDate(1, 1, 2024) is false, while compareWithCompareDate(1, 1, 2024) returns 1. Both behaviours are documented in the comments, so neither is a surprise.

Validation is a judgement call. The file does no checking anywhere; every setter assigns what it receives. Throwing from setCompareDate would be the only exception in the class. It would also break the pattern other code relies on, where setters never fail. I keep the setter assigning as given and note in its comment the expected ranges, month 1 to 12 and day 1 to 31. An out-of-range value still orders consistently in the comparison, because it is just an int compared numerically.

Nothing existing changes. The constructor keeps its nine parameters and assignments. The database handler builds summaries with that constructor and setUUID, and persists values through the existing getters. It never touches the comparison fields, so the stored table layout and what gets written stay exactly as they are. The decode code constructs summaries the same way and is unaffected. The new methods are additive, and no existing name is renamed.

Two comments need updating. The header comment lists what is set separately from the constructor: UUID, version, the heart-rate flag and the workout count. After this change the comparison date belongs in that list too, so I add it there. I leave the sentence about which constructor values can change afterwards alone, because it is still true. The new field comment explains that the three stay 0 until setCompareDate is called and that all-zero means no date.

A test should pin several things. A fresh summary reports hasCompareDate as false and returns 0 from all three getters. After setCompareDate(15, 3, 2024), the getters return 15, 3 and 2024, and hasCompareDate is true. The comparison should return -1, 0 and 1 for an earlier year, the same date and a later day. It should also show that a later year wins even when the month and day are smaller, for example (1, 1, 2025) against 15/3/2024 gives 1. isOnOrAfterCompareDate should be false before any date is set and after clearCompareDate, and true for the reference date itself. Finally, a summary built through the constructor should still return every constructor value unchanged, confirming the new state does not interfere with the old.

The work touches six places. It updates the header comment, gives the three fields their default and a comment, and adds the setter next to setVersion. It adds the getters and hasCompareDate next to getLatestDate, adds clearCompareDate beside the other reset-style setters, and puts the two comparison methods at the end of the class. All of it serves the single purpose of making the declared comparison date usable.

@@ -1,9 +1,9 @@
 /*
  * Stores a snapshot of a device's logging counters: the reset count, totals and pointers for
  * daily, session and minute records, and the latest time and date strings. The constructor fills
- * those nine values, while UUID, version, the heart-rate checking flag and the workout count are
- * set separately. Of the constructor's values, only the session total and pointer, the minute
- * pointer, and the latest time and date can be changed afterwards.
+ * those nine values, while UUID, version, the heart-rate checking flag, the workout count and the
+ * comparison date are set separately. Of the constructor's values, only the session total and
+ * pointer, the minute pointer, and the latest time and date can be changed afterwards.
  */
 package com.fenvinia.data;
 
@@ -19,9 +19,13 @@
     private String Latest_Date;
     private String UUID;
     private String VersionNumber;
-    private int Compare_Date;
-    private int Compare_Month;
-    private int Compare_Year;
+    /**
+     * Day, month and year of the reference date that records are compared against. All three
+     * stay 0 until setCompareDate is called, and 0 in every field means no date is set.
+     */
+    private int Compare_Date = 0;
+    private int Compare_Month = 0;
+    private int Compare_Year = 0;
     /**
      * Defaults to false, and workout defaults to 0, so both read as off or zero until their
      * setters are called.
@@ -65,6 +69,17 @@
         VersionNumber = version;
     }
     
+    /**
+     * Sets the reference date used by compareWithCompareDate. The month is expected in the
+     * range 1 to 12 and the day in the range 1 to 31; the values are stored as given.
+     */
+    public void setCompareDate(int day, int month, int year)
+    {
+        Compare_Date = day;
+        Compare_Month = month;
+        Compare_Year = year;
+    }
+    
     public String getUUID()
     {
         return UUID;
@@ -108,6 +123,22 @@
     public String getLatestDate()
     {
         return Latest_Date;
+    }
+    public int getCompareDate()
+    {
+        return Compare_Date;
+    }
+    public int getCompareMonth()
+    {
+        return Compare_Month;
+    }
+    public int getCompareYear()
+    {
+        return Compare_Year;
+    }
+    public boolean hasCompareDate()
+    {
+        return Compare_Date != 0 || Compare_Month != 0 || Compare_Year != 0;
     }
     public boolean getCheckingHR()
     {
@@ -129,6 +160,15 @@
     {
         Pointer_session = val;
     }
+    /**
+     * Drops the reference date so hasCompareDate returns false again.
+     */
+    public void clearCompareDate()
+    {
+        Compare_Date = 0;
+        Compare_Month = 0;
+        Compare_Year = 0;
+    }
     public void setTotalWorkout(int sel)
     {
         workout = sel;
@@ -137,4 +177,33 @@
     {
         return workout;
     }
+    /**
+     * Compares the given day, month and year with the reference date, year first, then month,
+     * then day. Returns -1 when the given date is earlier, 0 when it is the same day and 1 when
+     * it is later. When no reference date is set the stored values are all 0, so any real date
+     * compares as later; check hasCompareDate first or use isOnOrAfterCompareDate.
+     */
+    public int compareWithCompareDate(int day, int month, int year)
+    {
+        if (year != Compare_Year)
+        {
+            return year < Compare_Year ? -1 : 1;
+        }
+        if (month != Compare_Month)
+        {
+            return month < Compare_Month ? -1 : 1;
+        }
+        if (day != Compare_Date)
+        {
+            return day < Compare_Date ? -1 : 1;
+        }
+        return 0;
+    }
+    /**
+     * True only when a reference date is set and the given date falls on or after it.
+     */
+    public boolean isOnOrAfterCompareDate(int day, int month, int year)
+    {
+        return hasCompareDate() && compareWithCompareDate(day, month, year) >= 0;
+    }
 }
